Right now the only way to switch resource pack presets from the keyboard is to give every preset its own key. Players with several presets have to spend, and remember, one key per preset. They cannot step through their presets with a single key.

Please add one rebindable control, in the mod's existing key category and unbound by default, that applies the next preset in list order on each press. It should wrap back to the first preset after the last. It should continue from whichever preset was applied most recently, whether that preset came from its own key or from this control.

Today the tick handler polls each preset's raw key code and applies a preset when its key goes down while no screen is open. The only registered binding is openGuiKey, which opens the settings screen. Nothing records which preset is currently applied, so there is no notion of a "next" preset. A player with five presets needs five free keys. The header comment already says preset keys are polled raw codes rather than registered bindings. A cycle control fits better as a proper registered binding, like openGuiKey, so it appears in the controls menu under CATEGORY and can be rebound there.

I will register a second class_304 the same way openGuiKey is registered. It gets the translation key "key.priremex.cycle_preset", the keyboard type field_1668, code -1 so it starts unbound, and the same CATEGORY. Alongside it I keep a static lastAppliedIndex that starts at -1. On a press, the next index is (lastAppliedIndex + 1) % presets.size(), so the first press applies index 0 and the control wraps after the last preset. Starting unbound matters: a default key could collide with something the player already uses.

The direct preset keys should update lastAppliedIndex too. Otherwise cycling would ignore a preset the player just chose by its own key. To keep the index honest, it should only move when a preset was actually applied. applyPreset currently returns void and silently does nothing while field_1724 is null. I will have it return false in that case and true after the packs are applied and the message is sent. Both call sites then set lastAppliedIndex only on true. The method is private, so no other class depends on its signature. Its javadoc needs to mention the return value, and the file's header comment needs to mention the second binding.

I considered making the cycle key another raw-polled code inside the preset loop. That would mean inventing a storage slot for it, most likely in PresetConfig and its saved format, which I don't want to touch. It would also bypass the controls screen. Reading the binding with method_1436, exactly as openGuiKey is read, keeps the change inside this file. I also check field_1755 == null, matching the rule the preset keys follow, so a press queued while a screen is open is consumed and dropped rather than switching packs behind a chat box. Putting method_1436 first in the condition guarantees the press is consumed even when the list is empty or a screen is open.

The list can change under the index, because the screen edits PresetConfig's list and the handler reads it fresh every tick. If presets are removed and lastAppliedIndex ends up at or beyond presets.size(), I reset it to -1, so the next press starts from the first preset. I do this right after the prevKeyHeld resize, before anything reads the index. An empty list makes the cycle press do nothing, which also avoids a modulo by zero. If a preset earlier in the list is removed, the index may now point at a neighbour of the preset last applied. Cycling then continues from a nearby position rather than failing, which I think is acceptable for a convenience control.

Here is an example with presets A, B, C and nothing applied yet (lastAppliedIndex = -1). Presses of the cycle key apply A, B, C, then A again, and each shows the usual "Applied preset" message. If the player presses B's own key (index 1) and then the cycle key, the cycle key applies C. Suppose C was last (index 2) and the player then deletes C in the screen, leaving two presets. On the next tick the index resets to -1, so a cycle press applies A. Under the present code, none of this exists: only the per-preset keys and the settings key do anything.

A preset with no packs is still a valid stop in the cycle. applyPreset already reports it as Vanilla, so stepping through it shows "Resource packs disabled (Vanilla)" and that behaviour stays as it is. The edge detection for the direct keys is unchanged. Only the applyPreset call inside it now also records i.

A test should pin down several things. Repeated cycle presses walk the list in order and wrap. A direct key press moves the cycle position. A press with field_1724 null does not advance the index. A shrinking list that leaves the index out of range restarts at index 0. An empty list with the cycle key pressed applies nothing. The new binding also needs a translation entry in the language file, or the controls menu will show the raw key.

@@ -1,6 +1,7 @@
 /*
- * Client entrypoint: loads the presets, registers a keybinding that opens the settings screen, and
- * adds an end-of-tick handler. Preset keys are not registered bindings; the handler polls each
+ * Client entrypoint: loads the presets, registers a keybinding that opens the settings screen and
+ * one that cycles to the next preset, and adds an end-of-tick handler. Preset keys are not
+ * registered bindings; the handler polls each
  * preset's raw key code every tick and applies a preset on a fresh press. It reads PresetConfig's
  * list on every tick, so edits made in the screen take effect on the next tick.
  */
@@ -33,6 +34,12 @@
     );
 
     public static class_304 openGuiKey;
+    public static class_304 cycleKey;
+    /**
+     * Index of the preset applied most recently, by its own key or by cycleKey, or -1 when none has
+     * been applied yet. cycleKey applies the preset after this one, wrapping to the first.
+     */
+    private static int lastAppliedIndex = -1;
     /**
      * One flag per preset, by index, recording whether that preset's key was down on the previous
      * tick.
@@ -50,6 +57,10 @@
         openGuiKey = KeyBindingHelper.registerKeyBinding(
             new class_304("key.priremex.open_gui", class_3675.class_307.field_1668, -1, CATEGORY)
         );
+        // Also unbound by default; each press applies the preset after the last one applied.
+        cycleKey = KeyBindingHelper.registerKeyBinding(
+            new class_304("key.priremex.cycle_preset", class_3675.class_307.field_1668, -1, CATEGORY)
+        );
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
@@ -64,6 +75,18 @@
             // flag, so after an add or a remove a key that is still held counts as newly pressed.
             if (prevKeyHeld.length != presets.size()) {
                 prevKeyHeld = new boolean[presets.size()];
+            }
+            // After presets are removed the last index may be out of range; restart from the first.
+            if (lastAppliedIndex >= presets.size()) {
+                lastAppliedIndex = -1;
+            }
+
+            // The press is consumed first, so one made while a screen is open is dropped.
+            if (cycleKey.method_1436() && !presets.isEmpty() && client.field_1755 == null) {
+                int next = (lastAppliedIndex + 1) % presets.size();
+                if (applyPreset(client, presets.get(next))) {
+                    lastAppliedIndex = next;
+                }
             }
 
             // Fire a preset only on the tick its key goes down
@@ -80,7 +103,9 @@
                 // This is edge detection: holding the key down applies the preset once, not every
                 // tick. While a screen is open (chat, a text field) the key is only recorded.
                 if (heldNow && !prevKeyHeld[i] && client.field_1755 == null) {
-                    applyPreset(client, presets.get(i));
+                    if (applyPreset(client, presets.get(i))) {
+                        lastAppliedIndex = i;
+                    }
                 }
                 prevKeyHeld[i] = heldNow;
             }
@@ -91,12 +116,12 @@
     }
 
     /**
-     * Does nothing while field_1724 is null; otherwise it applies the packs and sends a status
-     * message, e.g. a preset "PvP" with 3 packs gives "Applied preset: PvP (3 pack(s))", while any
-     * preset with no packs reports Vanilla, whatever its name.
+     * Does nothing and returns false while field_1724 is null; otherwise it applies the packs, sends
+     * a status message and returns true, e.g. a preset "PvP" with 3 packs gives "Applied preset: PvP
+     * (3 pack(s))", while any preset with no packs reports Vanilla, whatever its name.
      */
-    private void applyPreset(class_310 client, PresetConfig.Preset preset) {
-        if (client.field_1724 == null) return;
+    private boolean applyPreset(class_310 client, PresetConfig.Preset preset) {
+        if (client.field_1724 == null) return false;
 
         ResourcePackHelper.applyPacks(client, preset.packs);
 
@@ -106,5 +131,6 @@
             + " §7(" + preset.packs.size() + " pack(s))";
 
         client.field_1724.method_7353(class_2561.method_43470(msg), true);
+        return true;
     }
 }
